The pricesadmin review tests in the integration suite can pass without proving what their comments claim. The exclude test cuts the output at the last menu marker without checking that the marker exists, so a missing menu ends in a bare string-index exception instead of a readable failure. The record-as-completed test never checks that the entry left the review list or was audited. The recover test looks for a pattern that may never appear in any view. Each resolution should be shown to remove the entry, to stay removed when the menu is reopened, and to leave its trace in TCG and the audit log.

Three tests share one pattern. Each writes a PREPARED entry into the host's tcg-sales.sqlite journal, opens /gts pricesadmin as an op, finds the entry's slot and clicks a resolution button. The button is 32 to exclude, 30 to record as completed and 40 to send the card back. The first thing each test should prove is that the entry is resolved and no longer waiting for review. At present only one of the three attempts this properly, and even that one is fragile.

In staffExcludeAnInterruptedCollectibleSaleFromPriceData the check is `done.substring(done.lastIndexOf("[menu quinn]"))`. If the clicks produce no `[menu quinn]` snapshot, for example because the menu closes or the host prints a different marker, `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. The test errors out with a stack trace that says nothing about the menu, and the output that would explain it is lost. The same expression is also folded into one `assertTrue` together with the "Exclude this observation" check. When it fails, the message cannot say which half was false.

In staffRecordAnInterruptedSaleThatThenShowsInPriceHistory, the clicks on the entry and on slot 30 share a single `h.run` with "tick 100", the card grant and vic's sale, and that output is thrown away. Nothing checks that recording took the entry off the review list or that the audit log says it completed. The only assertion is that a 42.0 pixelmon line shows up later in a Mew listing's price history. That proves the observation reached the price data, but not that the journal entry was settled. A sale that is exported and also left PREPARED for review would pass this test.

In staffRecoverAnInterruptedSalesCollectibleToTheSeller the check is `assertFalse` over the whole output of both clicks, looking for `fixed/gone" [Observation`. The exclude test's own comment says earlier snapshots in the same output still list the entry, and the old check passes whenever those views do not print that exact pattern. So the assertion is close to vacuous. The last menu could still show fixed/gone and it would pass, as long as the lore text differs. The test also reserves the Mewtwo through TCGMarketApi but never confirms that the reservation took, and never confirms that it is gone after recovery. `vault(seller).getFirst()` throws NoSuchElementException on an empty vault instead of failing with a message.

The cause is the same in all three: there is no shared, safe way to look at "the menu as it stands now". The fix is two small private helpers placed next to `credits`. The first, `lastMenu(out, player)`, finds the last `[menu <player>]` marker. It asserts the marker exists, passing the full output as the message, and returns the tail from there. The second, `reviewLists(staff, entry)`, runs "close <staff>" and then "<staff> /gts pricesadmin", takes the last menu of that output and reports whether it contains the entry's quoted name. Closing first follows two other tests, which close before issuing a fresh command, as collectibleIsReserved does before `/gts remove`.

I considered inlining `lastIndexOf` with a guard in each test. That would repeat the same three lines three times with the player name spliced into each. The marker format would then live in four places.

I also considered checking only the reopened menu and dropping the tail check on the click output. The two checks catch different faults, though. The tail shows what the player saw right after the click. The reopened menu shows that the resolution was stored rather than only drawn. A resolution that updates the open view but not the journal passes the first and fails the second. I keep both.

For the exclude test, the combined `assertTrue(a && !b)` becomes two assertions, each carrying `done` as its message. The tail check now goes through `lastMenu`, the reopen check is added, and the audit lookup now reports the log contents on failure. The substring "id=fixed/lost,completed=false" is still required exactly, so nothing is loosened. Take the clicks producing a final `[menu quinn]` whose tail lacks fixed/lost. Both the old and the new code pass. Now take output with no `[menu quinn]`. The old code throws StringIndexOutOfBoundsException: begin -1. The new code fails with the full output shown.

For the record test, the two clicks move into their own `h.run` so their output can be checked. The tail after the last `[menu uma]` must not mention fixed/old, and a reopened pricesadmin must not list it. The audit log must contain "id=fixed/old,completed=true", which mirrors the "completed=false" form the exclude test already relies on. The ticking, the Mew grant and vic's sale then run in a second `h.run`. The price-history output is kept in a variable so a failure shows what was printed. The comment about slot 30 is reworded, because slot 30 now also has checked effects of its own.

For the recover test, I assert right after `reserve` that some reservation key ends in "/gone". This uses the same `endsWith` form the collectible test already uses for listing ids. If the setup silently fails, the test then stops there instead of failing mysteriously later. After the clicks, the old whole-output check stays, so nothing that passed before is loosened. To it I add the `lastMenu` tail check, the reopen check and a check that no reservation key ends in "/gone" any more. A non-empty assertion on xia's vault now comes before `getFirst`. The audit lookup keeps "id=fixed/gone" and gains a message.

The edge that matters is player isolation. `reviewLists` closes and reopens the menu only for that test's own staff player: quinn, uma or yan. Because every test uses its own names, this cannot disturb another test's open menu. The journal file is shared, so the reopened list will show other tests' unresolved entries. The check looks only for the test's own quoted id, and ids like "fixed/old" and "fixed/gone" cannot be mistaken for each other. The quotes in `"\"" + entry + "\""` stop a prefix match on some longer id.

No public names change. The helpers are private statics and the test method names stay. The host, the TCG API and the journal are used only through calls the file already makes, and `assertFalse` is already imported.

@@ -37,6 +37,25 @@
      * output.
      */
     private static long credits(String name) { UUID id = h.host.player(name).getUUID(); return StellarCratesApi.balance(id, "stellar_crates:gold"); }
+
+    /**
+     * Returns the part of a command's output from the last menu snapshot shown to the player, so
+     * checks see only the menu as it stands after the final click. Fails the test with the whole
+     * output when no menu snapshot was printed, instead of throwing from substring.
+     */
+    private static String lastMenu(String out, String player) {
+        int at = out.lastIndexOf("[menu " + player + "]");
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
+    /**
+     * Closes the staff player's menu, reopens /gts pricesadmin and reports whether the review
+     * list still holds the entry with the given id.
+     */
+    private static boolean reviewLists(String staff, String entry) {
+        return lastMenu(h.run("close " + staff, staff + " /gts pricesadmin"), staff).contains("\"" + entry + "\"");
+    }
 
     @Test void creditListingSoldPaysTheSellersBankAndGivesTheBuyerTheCredits() {
         // alice holds 20 gold credits and lists 5 of them for $100.
@@ -102,9 +121,13 @@
         String done = h.run("click quinn " + slot, "click quinn 32");
         // Only the output after the final [menu quinn] is searched, because earlier menu snapshots
         // in the same output still list the entry.
-        assertTrue(done.contains("\"Exclude this observation\"") && !done.substring(done.lastIndexOf("[menu quinn]")).contains("fixed/lost"), done);
+        assertTrue(done.contains("\"Exclude this observation\""), done);
+        assertFalse(lastMenu(done, "quinn").contains("fixed/lost"), done);
+        // Reopening the review menu must not bring the entry back.
+        assertFalse(reviewLists("quinn", "fixed/lost"));
         // The audit log records the excluded sale as not completed.
-        assertTrue(h.read("trade-audit.jsonl").contains("id=fixed/lost,completed=false"));
+        String audit = h.read("trade-audit.jsonl");
+        assertTrue(audit.contains("id=fixed/lost,completed=false"), audit);
     }
 
     /** Staff record an interrupted Mew sale as completed; once exported it shows in a Mew listing's price history. */
@@ -114,13 +137,20 @@
         String sale = "{\"source\":\"gts/old\",\"id\":\"fixed/old\",\"listing\":\"old\",\"asset\":{\"name\":\"Mew\",\"printing\":\"holo\"},\"currency\":\"pixelmon\",\"quantity\":1,\"total\":4200}";
         try (TcgSaleJournal crashed = new TcgSaleJournal(h.file("tcg-sales.sqlite"))) { crashed.prepare("fixed/old", sale); }
         String slot = GtsHost.find("(\\d+): minecraft:paper x1 \"fixed/old\"", h.run("op uma", "uma /gts pricesadmin"));
-        // Slot 30 records the sale as completed; 100 ticks pass before vic lists a new Mew, giving
-        // the recorded sale time to be exported.
-        h.run("click uma " + slot, "click uma 30", "tick 100", "card vic base rare holo Mew", "vic /gts sell 100");
+        // Slot 30 records the sale as completed, which takes the entry off the review list, also
+        // when the menu is reopened, and writes a completed audit record.
+        String recorded = h.run("click uma " + slot, "click uma 30");
+        assertFalse(lastMenu(recorded, "uma").contains("fixed/old"), recorded);
+        assertFalse(reviewLists("uma", "fixed/old"));
+        String audit = h.read("trade-audit.jsonl");
+        assertTrue(audit.contains("id=fixed/old,completed=true"), audit);
+        // 100 ticks pass before vic lists a new Mew, giving the recorded sale time to be exported.
+        h.run("tick 100", "card vic base rare holo Mew", "vic /gts sell 100");
         String mew = GtsHost.find("(\\d+): minecraft:paper x1 \"Mew\"", h.run("wyn /gts"));
         // wyn opens the Mew listing and its price-history button in slot 42, which must show the
         // recorded 42.0 sale.
-        assertTrue(h.run("click wyn " + mew, "click wyn 42").contains("[wyn]   42.0 pixelmon"));
+        String history = h.run("click wyn " + mew, "click wyn 42");
+        assertTrue(history.contains("[wyn]   42.0 pixelmon"), history);
     }
 
     /** An interrupted sale whose listing is gone while TCG still holds the card: staff send the card back to the seller. */
@@ -129,13 +159,22 @@
         // Reserves a Mewtwo under the reference for listing "gone", which no GTS listing holds, so
         // only the journal and TCG know of the card.
         TCGMarketApi.reserve(StellarTcgBridge.reference("gone"), seller, TCGMarketApi.card("base", "rare", "holo", "Mewtwo"));
+        assertTrue(TCGMarketApi.reserved().keySet().stream().anyMatch(r -> r.endsWith("/gone")));
         try (TcgSaleJournal crashed = new TcgSaleJournal(h.file("tcg-sales.sqlite"))) { crashed.prepare("fixed/gone", "{\"listing\":\"gone\"}"); }
         String slot = GtsHost.find("(\\d+): minecraft:paper x1 \"fixed/gone\"", h.run("op yan", "yan /gts pricesadmin"));
-        // Slot 40 sends the card back, after which the entry leaves the review list.
-        assertFalse(h.run("click yan " + slot, "click yan 40").contains("fixed/gone\" [Observation"));
+        // Slot 40 sends the card back, after which the entry leaves the review list: the menu
+        // shown after the click no longer holds it, and neither does a freshly opened one.
+        String recovered = h.run("click yan " + slot, "click yan 40");
+        assertFalse(recovered.contains("fixed/gone\" [Observation"), recovered);
+        assertFalse(lastMenu(recovered, "yan").contains("fixed/gone"), recovered);
+        assertFalse(reviewLists("yan", "fixed/gone"));
+        // TCG no longer holds the card for the vanished listing.
+        assertTrue(TCGMarketApi.reserved().keySet().stream().noneMatch(r -> r.endsWith("/gone")));
         // The seller's TCG vault now starts with the Mewtwo.
+        assertFalse(TCGMarketApi.vault(seller).isEmpty(), "xia's vault is empty");
         assertEquals("Mewtwo", TCGMarketApi.vault(seller).getFirst().getHoverName().getString());
-        assertTrue(h.read("trade-audit.jsonl").contains("id=fixed/gone"));
+        String audit = h.read("trade-audit.jsonl");
+        assertTrue(audit.contains("id=fixed/gone"), audit);
     }
 
     @Test void chestReviewInspectsACollectible() {
